Screens that draw behind the status bar can ask whether a device has a notch, but not how much room it takes. A reader page or toolbar therefore has no reliable figure for moving its content clear of the notch. Make the notch's height at the top, in pixels, available, giving zero when nothing has to be avoided. The existing yes/no answer must stay as it is.

The platform branch of hasNotchOnScreen already holds everything needed to answer the size question. It fetches the root window insets, takes the DisplayCutout from them, looks at the bounding rectangles, and then reduces all of that to isNotch. A caller that wants to shift a title below the notch learns only that there is one. The program's show and hide listeners for the reader bars switch full screen mode through this class, so content sitting right at the top edge is an ordinary situation here.

I add getNotchHeight, which returns pixels. On P and above it returns getSafeInsetTop from the cutout, because that is the distance the platform itself says content must keep from the top. Measuring the bounding rectangles myself would be worse: a rectangle may belong to a side or bottom cutout, and I would have to work out which edge it touches. Below P there is no DisplayCutout to read, so I ask hasNotchOnScreen with false and, if it says yes, use getStatusBarHeight. That is an estimate, resting on the status bar normally being at least as tall as the notch it surrounds, and the comment on the method should say so.

Both methods now need the cutout, so the insets lookup moves into a small private helper, getDisplayCutout, which gives null when the insets are missing or carry no cutout. The platform branch of hasNotchOnScreen then returns false for a null cutout and otherwise checks that the list of rectangles is present and not empty. Those are the same conditions that set isNotch today, so its answer does not move.

Take a phone on P held upright, with one rectangle and a safe top inset of 89. Today the only answer is true; afterwards hasNotchOnScreen still says true and getNotchHeight gives 89. Turn the same phone so the cutout lies on the side: the boolean remains true, while the height becomes 0, which is right because nothing at the top needs to move. On an older release where the check reports a notch and the status bar measures 72, the height is 72; where it reports none, it is 0.

Timing is the main trap. Before the decor view is attached, getRootWindowInsets returns null, so the height is 0 even on a notched device, just as the boolean is false at that point. I keep that consistent instead of guessing a value, and mention it in the comment so callers ask after attachment. Tests should pin down null insets, a null cutout, a top cutout, a side cutout with a zero top inset, and both outcomes below P. They should also confirm that hasNotchOnScreen still gives false for an empty rectangle list.

@@ -197,6 +197,26 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Height in px that content must keep from the top of the window to clear the notch, or 0 when
+     * there is nothing to avoid there. On P and above it is the cutout's safe top inset, so it is
+     * 0 for a cutout on another edge and before the view is attached. Below P the status bar
+     * height is used as an estimate when a notch is detected.
+     */
+    public static int getNotchHeight(Activity act) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(act);
+            return displayCutout != null ? displayCutout.getSafeInsetTop() : 0;
+        }
+        return hasNotchOnScreen(act, false) ? getStatusBarHeight(act) : 0;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity act) {
+        WindowInsets windowInsets = act.getWindow().getDecorView().getRootWindowInsets();
+        return windowInsets != null ? windowInsets.getDisplayCutout() : null;
     }
 
     /**
@@ -362,18 +382,12 @@
             }
         } else {
 
-            boolean isNotch = false;
-            WindowInsets windowInsets = act.getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets != null) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    if (rects != null && rects.size() > 0) {
-                        isNotch = true;
-                    }
-                }
-            }
-            return isNotch;
+            DisplayCutout displayCutout = getDisplayCutout(act);
+            if (displayCutout == null) {
+                return false;
+            }
+            List<Rect> rects = displayCutout.getBoundingRects();
+            return rects != null && rects.size() > 0;
         }
     }
 
